When the news detail screen is recreated, for instance after a rotation or after the system reclaims the app, the reader loses their place. The item is obtained again from the launch extras, the article goes back to its first address, an unfolded page folds up, and the scroll position is lost or lands short. Coming back should show the same item, web page, fold state and scroll position, with the back button visible. A page unfolded before its item arrives should also stay unfolded. First launches should otherwise behave as they do today, and a reader who touches the screen must not be pulled back.

The screen treats every creation as a first visit. At the end of onCreate it calls loadNews without consulting savedInstanceState, and the activity saves nothing of its own here. So whatever the reader did since opening the article disappears as soon as the system rebuilds the activity. Even if rotation were handled in the manifest, which I would still have to check, the process can be reclaimed in the background and the same path runs again.

Four things make up the reader's place: the item, the address the WebView is on, whether the page is folded, and how far the NestedScrollView is scrolled. Today bindNews always hands newsItem.url to setupWebView, so a reader who has moved on to another page is sent back to the article. And setupWebView always writes the folded height, so an expanded page closes up.

The item matters most, because everything else hangs off it. I know that callers launch this screen either with an id or with a whole item. With an id, a recreation probably means another fetch, and if that fails the reader ends up with an empty screen where an article was. Since newsItem is already in memory and is parcelable, I save it and bind it directly, ahead of the extras. If nothing was loaded yet, nothing is saved and loadNews runs as it does now.

For the web page I consider WebView.saveState, which keeps the whole navigation history. I decide against it: the state bundle has a size limit, a long history can be heavy, and I know of no control on this screen that walks back through that history. The current address from getUrl is small and is enough to reopen what was being read. If it comes back empty, the article's own address is used.

The fold state is the awkward part. Right now showOriginalNews reads it out of the layout parameters, where MATCH_PARENT means expanded. That serves a toggle, but restoring has to apply a state rather than flip one, and setupWebView overwrites the very value that holds it. I want an explicit pageExpanded field that the toggle flips, and that setupWebView, the toggle and the saved state all read.

With that field in place, the two long branches of the toggle share most of their work. Both pick a text and a drawable, set bounds, pad by 6 dp and assign the compound drawable; only the side and the resources differ. I split this into one method for the height and one for the label. The resources and sides stay matched as now: xd with y6 above the text when expanded, xe with y5 below it when folded.

One small behaviour shifts as a result. If the reader taps the control before a fetched item arrives, the present code expands, and then setupWebView forces the folded height while the label still has its expanded look. With the field, setupWebView respects the choice and the page stays unfolded. On an untouched first visit pageExpanded is false, so the height is the same two thirds and the label is left as the layout defines it.

Scrolling needs more care than a single scrollTo in onCreate. The support library's NestedScrollView does keep its own offset, but it applies it on the first layout and clamps it to the content present at that moment. An expanded WebView takes its height from the page, which is still loading then, so the container is short and the offset is cut. That is why the position has to be retried as the page grows.

Take a reader at scrollY 1800 on an expanded page. Under the present lines the page is folded again, and if the folded layout can scroll only 400 pixels, the reader lands at 400 at best. Under the new lines, the first layout may also allow only 400, so the view goes there and pendingScrollY stays at 1800. Once a later layout offers 5000, scrollTo reaches 1800, the pending value drops to 0 and the global layout listener removes itself.

Retrying brings a risk: a slow page could drag the reader back down after they have begun scrolling. So ACTION_DOWN clears the pending position, and so does the toggle, which accessibility services can trigger without a touch. The next layout then finds nothing pending and drops the listener. If the page never gets long enough, the reader simply sits at the furthest point available until they touch the screen.

A second recreation can happen while the position is still pending. Saving getScrollY at that point would store 400 and forget 1800 for good. The save therefore prefers the pending value when there is one and uses the live offset otherwise.

onScrollChange also reacts to programmatic scrolling. A jump from 0 to 1800 counts as a downward move, so it would hide the back button on a screen the reader has only just got back. While a position is pending I return early there, which also covers the offset that NestedScrollView restores by itself on first layout. The button stays visible, and the reader's own scrolling hides and shows it as before.

The offset is stored in pixels, which is not perfect across a rotation, since text wraps differently at another width. A fraction of the content height sounds better, but while the page loads that height keeps changing, and every intermediate layout would give a different target. Pixels are exact when the process is restored in the same orientation and reasonable otherwise, so I accept that.

A test should recreate the activity with an item loaded, a second page open, the page expanded and a non-zero scroll, and check that no fetch happens, the second address is loaded, the height is MATCH_PARENT and the label carries xd. Another should recreate before any item exists and see the ordinary loading path. For scrolling, I would pin that a short first layout followed by a tall one ends at the saved offset with the back button visible, that a touch between the two cancels it, and that saving in between keeps the saved offset.

@@ -3,7 +3,9 @@
  * news_item extra, or else is fetched by the news_id extra; with neither, the activity closes. The
  * WebView starts at two thirds of the screen height, and showOriginalNews toggles it to full
  * height and back. A rightward horizontal swipe anywhere closes the screen, and scrolling the
- * content hides the back button when going down and shows it when going up.
+ * content hides the back button when going down and shows it when going up. When the activity is
+ * recreated after an item was shown, the item, the open page, the fold state and the scroll
+ * position come from the saved state instead of the extras.
  */
 package com.valvovex.mojisms.ui.main.discovery;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,14 @@
   public static String newsIdExtra = "news_id";
   public static String newsItemExtra = "news_item";
 
+  /**
+   * Saved state keys, written by onSaveInstanceState and read by restoreReadingState.
+   */
+  private static final String newsItemState = "state_news_item";
+  private static final String pageUrlState = "state_page_url";
+  private static final String pageExpandedState = "state_page_expanded";
+  private static final String scrollYState = "state_scroll_y";
+
   @BindView(R.id.pz) WebView mWebView;
   @BindView(R.id.q1) TextView mExpandTv;
   @BindView(R.id.a0t) NewsCardView mNewsCard;
@@ -63,6 +74,14 @@
   private int webViewHeight;
   private NestedScrollView scrollView;
   NewsItem newsItem;
+  /**
+   * Whether the page is shown at full height rather than at webViewHeight.
+   */
+  private boolean pageExpanded = false;
+  /**
+   * Scroll position still to be reached after a recreation, or 0 when there is none.
+   */
+  private int pendingScrollY = 0;
   private float touchDownX = 0, touchDownY = 0;
   /**
    * Minimum horizontal travel, in raw pixels of the touch coordinates, before a swipe closes the
@@ -80,7 +99,7 @@
     findViewById(R.id.a14).setOnClickListener(
       NewsDetailClickListener.of(this));
 
-    loadNews();
+    if (!restoreReadingState(savedInstanceState)) loadNews();
   }
 
   void openSideMenu(View v) {
@@ -116,8 +135,48 @@
   }
 
   private void bindNews() {
+    bindNews(newsItem.url);
+  }
+
+  private void bindNews(String pageUrl) {
     mNewsCard.bind(newsItem);
-    setupWebView(newsItem.url);
+    setupWebView(pageUrl);
+  }
+
+  /**
+   * Shows the item again as the reader left it. Returns false when no item was saved, in which
+   * case the extras have to be loaded.
+   */
+  private boolean restoreReadingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
+    newsItem = savedInstanceState.getParcelable(newsItemState);
+    if (newsItem == null) return false;
+
+    pageExpanded = savedInstanceState.getBoolean(pageExpandedState);
+    pendingScrollY = savedInstanceState.getInt(scrollYState);
+    String pageUrl = savedInstanceState.getString(pageUrlState);
+    bindNews(TextUtils.isEmpty(pageUrl) ? newsItem.url : pageUrl);
+    if (pendingScrollY > 0) restoreScrollPosition();
+    return true;
+  }
+
+  private void restoreScrollPosition() {
+    // An expanded page only gets its height while it loads, so the position is tried again after
+    // each layout until the content is long enough or the reader takes over.
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          if (pendingScrollY > 0) {
+            // scrollTo stops at the end of the content, so the result may fall short.
+            scrollView.scrollTo(0, pendingScrollY);
+            if (scrollView.getScrollY() >= pendingScrollY) pendingScrollY = 0;
+          }
+          if (pendingScrollY == 0)
+            scrollView.getViewTreeObserver()
+              .removeGlobalOnLayoutListener(this);
+        }
+      });
   }
 
   @Override protected void onResume() {
@@ -128,6 +187,19 @@
   @Override protected void onPause() {
     super.onPause();
     Analytics.getInstance().trackPageEnd(getClass().getName());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an item there is nothing to come back to, and the extras are loaded again.
+    if (newsItem == null) return;
+
+    outState.putParcelable(newsItemState, newsItem);
+    outState.putString(pageUrlState, mWebView.getUrl());
+    outState.putBoolean(pageExpandedState, pageExpanded);
+    // A position not reached yet is kept, rather than the shorter one the view is at.
+    outState.putInt(scrollYState,
+      pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
   }
 
   @SuppressLint("SetJavaScriptEnabled") private void setupWebView(String url) {
@@ -135,9 +207,9 @@
     // tall gives 2002 / 3 = 667, where dividing first would give 666.
     webViewHeight =
       getResources().getDisplayMetrics().heightPixels * 2 / 3;
-    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-    params.height = webViewHeight;
-    mWebView.setLayoutParams(params);
+    applyPageHeight();
+    // The layout already carries the folded label, so only an expanded page needs it changed.
+    if (pageExpanded) updateExpandLabel();
 
     WebSettings ws = mWebView.getSettings();
     ws.setSupportZoom(false);
@@ -189,34 +261,38 @@
 
   @OnClick public void showOriginalNews(View view) {
     // 通过变更WebView高度来展开和收起原新闻页面
+    pendingScrollY = 0;
+    pageExpanded = !pageExpanded;
+    applyPageHeight();
+    updateExpandLabel();
+  }
+
+  private void applyPageHeight() {
     ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-    // The current height holds the state: MATCH_PARENT means expanded, so this branch folds back
-    // to webViewHeight and puts the drawable below the text; otherwise the page expands and the
-    // drawable goes above.
-    if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-      params.height = webViewHeight;
-      mExpandTv.setText(getResources().getString(R.string.xe));
-      final Drawable drawable = getResources().getDrawable(R.drawable.y5);
-      // setCompoundDrawables uses the drawable's own bounds, so they must be set or the drawable
-      // is not drawn.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-        drawable.getMinimumHeight());
-      mExpandTv.setPadding(0, 0, 0,
-        DimenUtils.dpToPx(getApplicationContext(), 6));
-      mExpandTv.setCompoundDrawables(null, null, null, drawable);
-    } else {
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      mExpandTv.setText(getResources().getString(R.string.xd));
-      final Drawable drawable = getResources().getDrawable(R.drawable.y6);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-        drawable.getMinimumHeight());
-      mExpandTv.setPadding(0,
-        DimenUtils.dpToPx(getApplicationContext(), 6), 0, 0);
-      mExpandTv.setCompoundDrawables(null, drawable, null, null);
-    }
-
+    params.height = pageExpanded ? ViewGroup.LayoutParams.MATCH_PARENT
+      : webViewHeight;
     mWebView.setLayoutParams(params);
     mWebView.requestLayout();
+  }
+
+  private void updateExpandLabel() {
+    mExpandTv.setText(getResources().getString(
+      pageExpanded ? R.string.xd : R.string.xe));
+    final Drawable drawable = getResources().getDrawable(
+      pageExpanded ? R.drawable.y6 : R.drawable.y5);
+    // setCompoundDrawables uses the drawable's own bounds, so they must be set or the drawable
+    // is not drawn.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+      drawable.getMinimumHeight());
+    final int padding = DimenUtils.dpToPx(getApplicationContext(), 6);
+    // The drawable sits above the text when expanded and below it when folded.
+    if (pageExpanded) {
+      mExpandTv.setPadding(0, padding, 0, 0);
+      mExpandTv.setCompoundDrawables(null, drawable, null, null);
+    } else {
+      mExpandTv.setPadding(0, 0, 0, padding);
+      mExpandTv.setCompoundDrawables(null, null, null, drawable);
+    }
   }
 
   @OnClick public void onClickShare(View view) {
@@ -242,6 +318,8 @@
       case MotionEvent.ACTION_DOWN:
         touchDownX = ev.getX();
         touchDownY = ev.getY();
+        // The reader takes over, so a restored position must not move the content any more.
+        pendingScrollY = 0;
         isHandler = false;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -275,6 +353,9 @@
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
     int oldScrollX, int oldScrollY) {
+    // Restoring the position is not the reader scrolling, so the back button stays as it is.
+    if (pendingScrollY > 0) return;
+
     final float deltaY = Math.abs(oldScrollY - scrollY);
     final float deltaX = Math.abs(oldScrollX - scrollX);
     // Scrolling further down by more than 1 px, mostly vertically, hides the back button, and
